The note categories screen repeats one-time setup every time the list is refreshed. After each category delete it looks up the empty-state text and the list again, resets the font and installs a fresh layout manager. Deleting also works with a copy of the full category list just to learn whether anything besides the default exists.

Please simplify the screen so that view setup happens once and a refresh only re-queries and rebinds. The "only default" check should count the categories instead of mutating the list. One visible difference is wanted: when no categories exist at all, delete should show the "Only default category available" message instead of failing.

Today loadNotesCategories does two jobs at once. It queries getCategoriesListBySurah and binds the result, toggling the "no notes" text and setting a new NoteCategoriesRecyclerAdapter. It also performs setup that never changes: finding R.id.no_notes, applying the ROBOTO typeface to it, finding R.id.recycler_view_notes and giving it a new LinearLayoutManager. The method is called from onCreate and again from the positive button of the delete dialog. So every successful or failed delete repeats the lookups, resets the font and throws away the layout manager the list already had.

Replacing the layout manager on each reload is more than waste. A new LinearLayoutManager starts with no saved position, so the rebind after a delete starts from a clean layout state. That is the main reason I want the reload path to touch only the data. The typeface and view lookups are harmless to repeat but add noise to a method whose comment says its purpose is refreshing.

I split the work. A new private setupNotesViews looks up both views once, stores them in two new fields (noteEmptyView and notesRecyclerView), sets the font and installs the layout manager. onCreate calls it after loadToolbar and before loadNotesCategories, so the fields are always set before the first query. loadNotesCategories then shrinks to three steps: query, set the empty text's visibility from noteCategoriesList.isEmpty(), and set a new adapter. isEmpty() means the same as the old size() == 0. Building a new adapter on each call stays as it is, because the existing comment promises exactly that and it keeps the refresh simple.

I considered keeping one adapter and pushing new data into it. That would need an update method on NoteCategoriesRecyclerAdapter, which lives in another file and which I do not want to assume. Swapping adapters on a RecyclerView that keeps its layout manager is fine and needs nothing new. I also considered putting the setup inline in onCreate. A named method keeps onCreate as the same short list of steps it is now, next to loadToolbar.

The second duplication is view.getTag().toString(). It appears in both openNotesCategory and deleteCategory, and each time it carries the same rule: row views carry the category name in their tag. A small private getCategory(View) states that rule once. Both handlers call it, so if the tagging ever changes there is one place to follow. The method is private, so the public onClick targets openNotesCategory and deleteCategory keep their names and signatures, and layouts that wire them by name keep working.

In deleteCategory the current code fetches getCategoriesList, calls categoryList.remove(0) and then checks isEmpty(). That is a roundabout way to ask whether more than one category exists, and it mutates a list the service handed out. If the service probably returns a shared or cached list, removing element 0 would silently drop the default from it. If the list is unmodifiable, remove would throw. Asking getCategoriesList(context).size() <= 1 answers the same question without touching the list, and I rewrite the method's comment to describe that.

For two inputs the current code and the new code agree. With ["Default", "Tafsir"], the old code removes "Default", sees ["Tafsir"] as non-empty and opens the confirmation. The new code sees size 2, which is not <= 1, and opens the same dialog. With ["Default"] alone, the old code removes it, finds the list empty and shows "Only default category available" with LENGTH_SHORT. The new code sees size 1 and shows that same toast and returns.

The one input where behaviour differs is an empty list. The old remove(0) would throw an index error from a click handler and crash the screen. The new check treats size 0 as "only default or none" and shows the toast instead. That is the difference the task asks for, and it is the only one: the dialog title, message, button labels, the toast texts after confirming and the reload after a delete all stay as they are. openNotesCategory still forwards "category" and, only when surahNumber is non-null, "surahNumber" as a string. So opening from the main screen with no extra and from the surah index with one behaves as before.

There are a few edge cases to watch. loadNotesCategories now depends on setupNotesViews having run. Its only callers are onCreate, after setup, and the dialog button, which cannot fire before onCreate finishes, so the fields are never null there. I note the dependency in the method's comment so a future caller does not skip setup. The empty-state visibility is still recomputed on every load, so deleting the last category of a surah still shows the "no notes" text. The fields are not final because findViewById must run after setContentView, which is why they are assigned in setupNotesViews rather than at declaration.

A test should pin down three things. After a confirmed delete, the RecyclerView keeps the same LayoutManager instance and gets a new adapter holding the re-queried list. The empty-state text is VISIBLE exactly when getCategoriesListBySurah returns an empty list. deleteCategory shows the "Only default category available" toast without opening a dialog when the service returns zero or one categories, and opens the dialog when it returns two or more. The list the service returned must also be left unmodified.

@@ -42,6 +42,9 @@
      */
     private Integer surahNumber;
     private final NotesTextService notesTextService=new NotesTextService();
+    /** Shown in place of the list when the query returns no categories. */
+    private TextView noteEmptyView;
+    private RecyclerView notesRecyclerView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,7 @@
             surahNumber = Integer.parseInt(number);
         }
         loadToolbar();
+        setupNotesViews();
         loadNotesCategories();
     }
 
@@ -69,20 +73,32 @@
 
     /**
      * The list is queried again and a new adapter is built on every call, so calling this after a
-     * delete refreshes the screen.
+     * delete refreshes the screen. The views must already be set up by setupNotesViews.
      */
     private void loadNotesCategories(){
         List<String> noteCategoriesList=notesTextService.getCategoriesListBySurah(context, surahNumber);
-        TextView noteEmptyView = findViewById(R.id.no_notes);
+        // The "no notes" text shows only when the category list is empty.
+        noteEmptyView.setVisibility(noteCategoriesList.isEmpty() ? View.VISIBLE : View.GONE);
+        notesRecyclerView.setAdapter(new NoteCategoriesRecyclerAdapter(context, noteCategoriesList));
+    }
+
+    /**
+     * Looks up the empty-state text and the list once and applies the settings that never change
+     * between reloads: the empty text's font and the list's layout manager.
+     */
+    private void setupNotesViews(){
+        noteEmptyView = findViewById(R.id.no_notes);
         noteEmptyView.setTypeface(Settings.EnglishFont.ROBOTO.getFont(context));
-        // The "no notes" text shows only when the category list is empty.
-        noteEmptyView.setVisibility(noteCategoriesList.size() == 0 ? View.VISIBLE : View.GONE);
 
-        RecyclerView notesRecyclerView = findViewById(R.id.recycler_view_notes);
+        notesRecyclerView = findViewById(R.id.recycler_view_notes);
+        notesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-        notesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        NoteCategoriesRecyclerAdapter adapter = new NoteCategoriesRecyclerAdapter(context, noteCategoriesList);
-        notesRecyclerView.setAdapter(adapter);
+    /**
+     * Row views are tagged with their category name.
+     */
+    private String getCategory(View view) {
+        return view.getTag().toString();
     }
 
     /**
@@ -94,7 +110,7 @@
     public void openNotesCategory(View view) {
         try {
 
-            final String category = view.getTag().toString();
+            final String category = getCategory(view);
             Intent intent = new Intent(context, NoteHeadingsViewActivity.class);
             intent.putExtra("category", category);
             // The surah is forwarded as a string because NoteHeadingsViewActivity parses it back
@@ -111,25 +127,19 @@
     }
 
     /**
-     * The view's tag must hold the category name. The full list is fetched only to find out
-     * whether any category besides the first, which is treated as the default, exists.
+     * The view's tag must hold the category name. Only the number of categories matters here: the
+     * first one is treated as the default, so a delete makes sense only when there are more.
      */
     public void deleteCategory(View view) {
 
-        //fetch the categories list
-        List<String> categoryList = notesTextService.getCategoriesList(context);
-
-        //remove default category
-        categoryList.remove(0);
-
-        //in case of empty
-        if(categoryList.isEmpty()){
+        //only the default category exists (or none at all)
+        if(notesTextService.getCategoriesList(context).size() <= 1){
             Toast.makeText(context, "Only default category available", Toast.LENGTH_SHORT).show();
             return;
         }
 
         //selected category
-        final String category=view.getTag().toString();
+        final String category=getCategory(view);
 
         AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(context);
         // Setting Dialog Title
